Looking up an index through the provider only works when its ID carries the owning table as its parent. An index ID that names just a schema and an index name comes back as "not found", even when that index exists. Index names are held per schema, so such an ID is enough to identify the index. The provider should find it by searching the tables of that schema. Lookups by table, and lookups of indexes whose ID carries their table, must behave exactly as they do now.

Today `getObject` handles two kinds of ID. A `Table.TYPE` ID goes to `findTable` with its schema and name. An `Index.TYPE` ID is served only when `id.getParent()` is not null: the parent is taken as the table's ID, and `getIndexInfo` is asked for that table's indexes until one has the wanted `INDEX_NAME`. For any other case the method falls through to `return null`, and that includes an index ID without a parent.

That fall-through is the gap. An ID built with the three-argument `NameBasedID(type, schemaName, name)` constructor, which the validation code in this same class already uses for tables, probably has no parent. For an index, such an ID carries everything needed to identify the object, because the database keeps index names unique per schema. Yet the provider answers null, which a caller cannot tell apart from "no such index". Anything that knows an index only by name, such as a reference or a rename check, therefore gets a false negative.

So I want a second way to resolve an index. When the ID has a parent, nothing changes. When it has none but does name a schema, the provider walks the tables of that schema and asks each one for its indexes. When it names neither, it still returns null. Scanning every table in every schema of the database for one name would be slow. It would also be ambiguous, because two schemas can each hold an index of the same name. I would rather keep that case unsupported than guess.

The existing index search lives inline in `getObject`, and the new path needs the same per-table search once for each candidate table. I will pull it out into a private `findIndex(meta, schemaName, tableName, name)`, next to `findTable`, which already has the same shape. It makes the same `getIndexInfo(null, schemaName, tableName, false, false)` call, compares `name` against `INDEX_NAME`, and builds `new Index(name, new Table(tableName, new Schema(rs.getString("TABLE_SCHEM"))))`. That is the object the inline code builds today, since it passed `id.getName()` and `tableID.getName()` in those same positions. The `finally` that closes the result set moves with it. The parent path then becomes a single call, and its result is unchanged for every input.

The schema-wide search gets its own private method, `findIndexInSchema(meta, schemaName, name)`. It lists the schema's tables with `getTables(null, schemaName, "%", new String[] { "TABLE" })`. The `"TABLE"` type filter matches `findTable`, so views and synonyms are not scanned. That is right, because indexes that the provider returns always hang off a `Table`. The `"%"` pattern asks for every table name.

The schema argument of `getTables` is a pattern too. The comment in `findTable` already points out that `_` matches any character there. A schema named `HR_1` would therefore also pull in the tables of a schema called `HRX1`. `findTable` guards only the table name, not the schema. In the new method I compare `TABLE_SCHEM` against the requested schema before keeping a row, so an index found in a look-alike schema can never be returned for the one asked about. `getIndexInfo` takes plain names rather than patterns, so the per-table calls need no such guard.

I read the whole table list into a `List<String>` and close that result set before issuing any `getIndexInfo` call. Not every driver is happy keeping one metadata result set open while another is produced on the same connection. Collecting first also keeps each `ResultSet` inside its own try/finally, in the style the file uses. It costs the two `java.util` imports, `ArrayList` and `List`.

The loop returns the first table whose indexes contain the name. On a database that enforces per-schema index names there can be only one. On one that does not, the first table in driver order wins. That is the same first-match rule `findTable` and the old inline loop follow, so I am not adding a tie-break the rest of the class lacks. Rows of type `tableIndexStatistic` come back from `getIndexInfo` with a null `INDEX_NAME`. Because the comparison is written as `name.equals(...)`, those rows simply do not match, as before.

Take an example. Say schema `HR` has table `EMP` with an index `EMP_PK`. An ID `NameBasedID(Index.TYPE, "HR", "EMP_PK")` with no parent now gives null from `getObject`. With the new lines it lists `EMP` and whatever else `HR` holds, finds `EMP_PK` among `EMP`'s indexes, and returns an `Index` named `EMP_PK` on a `Table` named `EMP` in `Schema("HR")`. The same lookup with schema `HR_1`, on a database holding only `HRX1.EMP` with an `EMP_PK` index, returns null, because every row fails the `TABLE_SCHEM` check. An index ID whose parent is the `EMP` table ID resolves to the same `Index` before and after.

`getObject` still throws nothing new. Every path runs inside the existing `try`, so any `SQLException` from the additional metadata calls is wrapped in a `DBException` just as the current ones are. `findIndexInSchema` and `findIndex` declare `SQLException` for that reason. The table branch, `validateTableNotExist` and the relation validation paths are untouched, so rename checks on relations keep their present results. `BaseObjectID` resolves itself through `m_provider.getObject(this)`, so an index ID of that kind with only a schema will probably start resolving where it used to give null. That is the intended difference, and it is the only one a caller can see. Subclasses such as `Oracle9iR2` inherit it without change.

The javadoc on `getObject` describes only the table and parent-based index lookups, so it has to say that a parentless index ID is searched for in its schema, and that one with no schema is not searched for at all. The new method gets a short comment giving the per-schema rule as the reason for the scan, plus notes on the pattern guard and on why the table list is read first.

A test should pin down several things, using a connection whose metadata knows a couple of schemas. A parentless index ID with a schema resolves to the index and names the correct owning table. A parentless ID without a schema still gives null. A schema name containing `_` does not pick up an index from a schema that merely matches the pattern. An unknown index name gives null, not an exception. A parent-based index lookup returns the same result as before. Existing table lookups should go through unchanged.

@@ -4,6 +4,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.util.ModelUtil;
 
@@ -71,7 +74,8 @@
 
   /**
    * Finds a table by its schema and name, or an index by its name and its table's ID, its
-   * parent.
+   * parent. An index whose ID has no parent is looked for among the tables of the ID's
+   * schema; when the ID names no schema either, it is not looked for.
    */
   public DBObject getObject(DBObjectID id) throws DBException {
     try {
@@ -79,19 +83,13 @@
       if (Table.TYPE.equals(id.getType())) {
         return findTable(meta, id.getSchemaName(), id.getName());
       }
-      DBObjectID tableID = id.getParent();
-      if (Index.TYPE.equals(id.getType()) && tableID != null) {
-        ResultSet rs = meta.getIndexInfo(null, tableID.getSchemaName(), tableID.getName(), false, false);
-        try {
-          while (rs.next()) {
-            if (id.getName().equals(rs.getString("INDEX_NAME"))) {
-              return new Index(id.getName(), new Table(tableID.getName(),
-                                                       new Schema(rs.getString("TABLE_SCHEM"))));
-            }
-          }
+      if (Index.TYPE.equals(id.getType())) {
+        DBObjectID tableID = id.getParent();
+        if (tableID != null) {
+          return findIndex(meta, tableID.getSchemaName(), tableID.getName(), id.getName());
         }
-        finally {
-          rs.close();
+        if (id.getSchemaName() != null) {
+          return findIndexInSchema(meta, id.getSchemaName(), id.getName());
         }
       }
       return null;
@@ -118,6 +116,51 @@
     }
   }
 
+  private Index findIndex(DatabaseMetaData meta, String schemaName, String tableName,
+                          String name) throws SQLException {
+    ResultSet rs = meta.getIndexInfo(null, schemaName, tableName, false, false);
+    try {
+      while (rs.next()) {
+        if (name.equals(rs.getString("INDEX_NAME"))) {
+          return new Index(name, new Table(tableName, new Schema(rs.getString("TABLE_SCHEM"))));
+        }
+      }
+      return null;
+    }
+    finally {
+      rs.close();
+    }
+  }
+
+  /**
+   * Looks for the index among every table of the schema, as index names are held per schema.
+   */
+  private Index findIndexInSchema(DatabaseMetaData meta, String schemaName, String name)
+    throws SQLException {
+    // the table names are read in full first, as not every driver keeps two metadata
+    // result sets open at once
+    List<String> tableNames = new ArrayList<String>();
+    ResultSet rs = meta.getTables(null, schemaName, "%", new String[] { "TABLE" });
+    try {
+      // the schema name is a pattern too, so rows of like-named schemas are skipped
+      while (rs.next()) {
+        if (schemaName.equals(rs.getString("TABLE_SCHEM"))) {
+          tableNames.add(rs.getString("TABLE_NAME"));
+        }
+      }
+    }
+    finally {
+      rs.close();
+    }
+    for (String tableName : tableNames) {
+      Index index = findIndex(meta, schemaName, tableName, name);
+      if (index != null) {
+        return index;
+      }
+    }
+    return null;
+  }
+
   /**
    * A connection that cannot say whether it is read-only is taken as read-only.
    */
